The code that reads whole-number attributes in the catalog parser is written out six times: for first, last, number, width, height and z-position. The copies differ only in the attribute's name and the value used when it is missing or malformed, and their signatures already disagree about which exceptions they declare. Any change to how a bad number is handled has to be repeated in each copy. We want that rule stated once, with each attribute keeping today's result, fallback and error text, so that parsed catalogs and log output stay the same.

The numeric attribute readers all have one shape. Each asks the parser for a named attribute, checks that the value is neither null nor empty, tries Integer.parseInt, logs an error through L.e if that throws NumberFormatException, and otherwise falls through to a fixed return. That holds for readNumberAttribute, readLastAttribute, readFirstAttribute, readWidthAttribute, readHeightAttribute and the body of readZPosition.

Comparing them closely, I find two real differences. One is the attribute name, which appears both in the lookup and in the log text. The other is the fallback, which is 0 for five of them and -1 for z-position. Everything else, including the check for an empty string, is the same logic with a renamed local variable.

The copies have also begun to drift in a way that misleads. readNumberAttribute, readWidthAttribute and readHeightAttribute declare IOException and XmlPullParserException, while readLastAttribute and readFirstAttribute declare neither. Nothing in the bodies explains this: reading an attribute does not advance the parser, and the pull parser's getAttributeValue declares no checked exception. Someone reading these signatures would look for a distinction that isn't there.

So I want one private method, readIntAttribute, that takes the parser, the attribute name and the default. It carries the null and empty check, the parse, the error log and the fallback. It needs no throws clause, for the reason just given, and the methods that call it keep their own declarations.

The log text is the detail most easily broken by a merge like this, so I check it against every copy. Each message is "Unable to parse ", then the attribute's name, then a colon and a space, then the raw value. For z-position the message uses the hyphenated attribute name rather than the variable name. Building the message from the same string used for the lookup therefore reproduces all six texts exactly, and it also means the two can no longer disagree.

For the five attributes that fall back to 0, I drop the dedicated methods and let readCategory, readSection and readImage name the attribute and the default directly. Keeping five one-line delegates would leave five names to maintain that say no more than the attribute string already does. With the call written out, a reader of readSection sees at once that first, last, width and height are all attributes and that all default to 0.

I treat readZPosition differently and keep it as a method with a single line inside. Its -1 is a deliberate choice, and its comment explains that the value keeps a missing position apart from an explicit 0. It probably has more than one caller, so spelling out -1 at each of them would scatter a decision that now sits in one place next to its explanation. Its signature stays as it is too, so no caller of it has to change.

I also consider a shorter form without a default parameter, which would assume 0. It would save a few characters in the three methods, but it would hide exactly the value that varies between these readers. Another idea is to return a nullable Integer and let each caller choose, but that pushes a null check to every use. An explicit int default is the plainest form that covers both 0 and -1.

A category tag with first="2", last="5" and number="x1" shows the behaviour. Under the present lines the three readers give 2, 5 and 0, and the last one logs "Unable to parse number: x1". Under the new lines the calls ask for "first", "last" and "number" in the same order with a default of 0, so they give 2, 5 and 0 with the same message. Keeping the order matters a little, because it also fixes the order of the error messages when several attributes are malformed.

A z-position of "top" exercises the other default. Today the parse fails, the error "Unable to parse z-position: top" is logged and -1 comes back. Afterwards readZPosition passes "z-position" and -1 down, so the same message is logged and the same -1 is returned. With z-position="4" both versions return 4 and log nothing.

The edge cases follow the same path as before. An absent attribute arrives as null and an empty one has length 0, so both go to the default in silence. Surrounding spaces are not trimmed, so width=" 800" still fails in Integer.parseInt, logs an error and yields 0. A value beyond int range, such as 3000000000, does the same. A negative number still parses and passes through unchecked. I am not tightening or loosening any of this, because a refactor is the wrong place to alter what a feed's odd values turn into.

The exact fallback matters beyond this class. TeaserRepository builds a map from each category's number to its name, so a category whose number is missing lands under key 0 there. If the default shifted for that attribute, the map would change without any failure in parsing. That is one more reason to have the 0 written where readCategory asks for the number.

The comments need some care as well. The ones on the removed methods go with them, including the one on the height reader that refers back to readWidthAttribute. What they say that is still useful, namely that only a non-numeric value is logged and that the default does not tell an absent value from a malformed one, belongs on the shared method. The comment on readZPosition stays true and needs no change. I place the new method just ahead of the code that consumes a whole subtree, since it serves several element readers and belongs to none of them.

A test should pin down the pairing of name and default, because a mistyped string is the one new mistake this form allows and the compiler would not catch it. I would parse a small document with distinct values for first, last, width and height on a section, for number on a category and for both dimensions on an image, so that a swapped name shows up. Then I would repeat it with the attributes absent, empty and non-numeric, expecting 0 in each case and -1 for z-position.

@@ -310,9 +310,9 @@
     private Category readCategory(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "category");
 
-        int first = readFirstAttribute(parser);
-        int last = readLastAttribute(parser);
-        int number = readNumberAttribute(parser);
+        int first = readIntAttribute(parser, "first", 0);
+        int last = readIntAttribute(parser, "last", 0);
+        int number = readIntAttribute(parser, "number", 0);
         String colors = readColorsAttribute(parser);
         String name = readText(parser);
 
@@ -326,22 +326,6 @@
      */
     private String readColorsAttribute(XmlPullParser parser) {
         return parser.getAttributeValue(null, "colors");
-    }
-
-    /**
-     * A missing or empty number gives 0, and a non-numeric value such as "x1" is logged as an
-     * error and also gives 0, so 0 does not tell an absent value from a malformed one.
-     */
-    private int readNumberAttribute(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String numberS = parser.getAttributeValue(null, "number");
-        if (numberS != null && numberS.length() > 0) {
-            try {
-                return Integer.parseInt(numberS);
-            } catch (NumberFormatException e) {
-                L.e(TAG, "Unable to parse number: "+numberS);
-            }
-        }
-        return 0;
     }
 
     /**
@@ -420,48 +404,16 @@
     private Section readSection(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "section");
 
-        int first = readFirstAttribute(parser);
-        int last = readLastAttribute(parser);
-        int width = readWidthAttribute(parser);
-        int height = readHeightAttribute(parser);
+        int first = readIntAttribute(parser, "first", 0);
+        int last = readIntAttribute(parser, "last", 0);
+        int width = readIntAttribute(parser, "width", 0);
+        int height = readIntAttribute(parser, "height", 0);
         String sectionName = readText(parser);
 
         parser.require(XmlPullParser.END_TAG, ns, "section");
 
         // The fully qualified name refers to the same Section class that is imported.
         return new com.velrotor.reader.model.content.Section(null, first, last, width, height, sectionName);
-    }
-
-    /**
-     * Shared by sections and categories. An absent, empty or non-numeric last yields 0, and only
-     * the non-numeric case logs an error.
-     */
-    private int readLastAttribute(XmlPullParser parser) {
-        String lastS = parser.getAttributeValue(null, "last");
-        if (lastS != null && lastS.length() > 0) {
-            try {
-                return Integer.parseInt(lastS);
-            } catch (NumberFormatException e) {
-                L.e(TAG, "Unable to parse last: "+lastS);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same rules as readLastAttribute: first="7" gives 7, while an absent, empty or non-numeric
-     * first gives 0.
-     */
-    private int readFirstAttribute(XmlPullParser parser) {
-        String firstS = parser.getAttributeValue(null, "first");
-        if (firstS != null && firstS.length() > 0) {
-            try {
-                return Integer.parseInt(firstS);
-            } catch (NumberFormatException e) {
-                L.e(TAG, "Unable to parse first: "+firstS);
-            }
-        }
-        return 0;
     }
 
     /**
@@ -874,8 +826,8 @@
         String large = null;
         String caption = null;
 
-        int imageWidth = readWidthAttribute(parser);
-        int imageHeight = readHeightAttribute(parser);
+        int imageWidth = readIntAttribute(parser, "width", 0);
+        int imageHeight = readIntAttribute(parser, "height", 0);
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -937,51 +889,12 @@
     }
 
     /**
-     * Shared by sections and images. width="800" gives 800, and an absent, empty or non-numeric
-     * width gives 0.
-     */
-    private int readWidthAttribute(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String widthS = parser.getAttributeValue(null, "width");
-        if (widthS != null && widthS.length() > 0) {
-            try {
-                return Integer.parseInt(widthS);
-            } catch (NumberFormatException e) {
-                L.e(TAG, "Unable to parse width: "+widthS);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same rules as readWidthAttribute for the height attribute.
-     */
-    private int readHeightAttribute(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String heightS = parser.getAttributeValue(null, "height");
-        if (heightS != null && heightS.length() > 0) {
-            try {
-                return Integer.parseInt(heightS);
-            } catch (NumberFormatException e) {
-                L.e(TAG, "Unable to parse height: "+heightS);
-            }
-        }
-        return 0;
-    }
-
-    /**
      * Uses -1 instead of 0 for an absent, empty or non-numeric z-position, which keeps a missing
      * value apart from an explicit 0. For z-position="4" the result is 4; for z-position="top" an
      * error is logged and -1 is returned.
      */
     private int readZPosition(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String zPositionStr = parser.getAttributeValue(null, "z-position");
-        if (zPositionStr != null && zPositionStr.length() > 0) {
-            try {
-                return Integer.parseInt(zPositionStr);
-            } catch (NumberFormatException e) {
-                L.e(TAG, "Unable to parse z-position: " + zPositionStr);
-            }
-        }
-        return -1;
+        return readIntAttribute(parser, "z-position", -1);
     }
 
     /**
@@ -1074,6 +987,24 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Reads a numeric attribute of the current START_TAG and returns defaultValue when it is
+     * absent, empty or non-numeric. Only the non-numeric case logs an error, so the result alone
+     * does not tell an absent value from a malformed one. With a default of 0, first="7" gives 7,
+     * while first="x1" is logged and gives 0.
+     */
+    private int readIntAttribute(XmlPullParser parser, String attribute, int defaultValue) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value != null && value.length() > 0) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                L.e(TAG, "Unable to parse " + attribute + ": " + value);
+            }
+        }
+        return defaultValue;
     }
 
     /**
